The test class polls for asynchronous results in two separate places with the same hand-written loop: 500 tries, 10 ms sleeps and a looper idle each time. The waiting should be defined once, so its limits and behaviour cannot drift apart between the two uses.

Two places in this test wait for asynchronous work. `exec` waits until a call has sent the expected number of replies. `deleteRemovesTheRecordFromTheServer` waits until the walk, meal and sleep stores on the server are empty. Both write out the same loop. It runs up to 500 times, and on each pass it checks a condition, sleeps 10 ms and calls `AppHost.idle()`. Only the condition differs. Each copy also has its own comment explaining the five-second bound. If someone later changes the timeout or the idling in one place, the other place silently keeps the old behaviour.

I plan to pull the loop into one private helper that takes the "still pending" condition as a `java.util.function.BooleanSupplier`. The class already writes some library types out in full, such as `org.joda.time.DateTimeZone`, so I can use the fully qualified name in the signature and avoid touching the imports. I considered a helper that takes a target count instead of a condition. That would fit `exec` but not the delete test, whose condition is a sum across three stores. A boolean condition covers both, and each caller can keep its condition exactly as written today.

The helper checks the condition before the first sleep, just as both loops do now. So `exec` with `replies` 0 still never sleeps, and the following `assertEquals(replies, r.results.size())` still catches a reply that arrived too early. Lambdas can capture `r` and `replies` because both are effectively final. `records` is an instance method, so the delete test's lambda can call it unchanged. The helper returns normally when the bound runs out, which matches the loops. The assertions after it still do the failing, so no check is weakened.

Two examples show the behaviour is the same. `exec("uploadDataToService", UPLOAD, 3)` polls until three replies are present, or until 500 passes have run. After the delete calls, the loop keeps going while `records("walk").size() + records("meal").size() + records("sleep").size() > 0`. The condition is evaluated in the same place, with the same 10 ms step and the same 500-pass cap. The comment on the bound moves onto the helper, and the two callers keep only a short note on what they wait for.

@@ -91,17 +91,24 @@
     /** Executes an action and waits until it has sent the given number of replies. */
     private AppHost.Replies exec(String action, String args, int replies) throws Exception {
         AppHost.Replies r = host.execute(PLUGIN, action, args);
-        // Polls up to 500 times, sleeping 10 ms and idling the looper each time, so it waits at
-        // most about five seconds and stops as soon as enough replies have arrived. With replies 0
-        // the loop never runs.
-        for (int i = 0; i < 500 && r.results.size() < replies; i++) {
-            Thread.sleep(10);
-            AppHost.idle();
-        }
+        // Waits until enough replies have arrived; with replies 0 nothing is awaited.
+        waitWhile(() -> r.results.size() < replies);
         // Fails on too few replies and also on too many, so a call expected to send nothing must
         // not have replied by the time execute returns.
         assertEquals(replies, r.results.size());
         return r;
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms and idling the looper each time, so it waits at most
+     * about five seconds and stops as soon as the condition no longer holds. If it does not hold
+     * at the start the loop never runs.
+     */
+    private static void waitWhile(java.util.function.BooleanSupplier pending) throws Exception {
+        for (int i = 0; i < 500 && pending.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            AppHost.idle();
+        }
     }
 
     private String services() throws Exception {
@@ -393,12 +400,9 @@
         // The sleep is named by its bed time and 480 minutes in bed, matching the uploaded 23:00
         // to 07:00.
         exec("deleteSleepData", "[\"shealth\",{\"raw\":{\"date\":\"2024-03-01 23:00:00\",\"in_bed_time\":480}}]", 0);
-        // The deletes reach the server after the calls return, so the loop polls the three stores
-        // for up to about five seconds until all are empty.
-        for (int i = 0; i < 500 && records("walk").size() + records("meal").size() + records("sleep").size() > 0; i++) {
-            Thread.sleep(10);
-            AppHost.idle();
-        }
+        // The deletes reach the server after the calls return, so the wait polls the three stores
+        // until all are empty.
+        waitWhile(() -> records("walk").size() + records("meal").size() + records("sleep").size() > 0);
         assertEquals(0, records("walk").size() + records("meal").size() + records("sleep").size());
     }
 
